When `perform` is called for an import id that is already queued on a page whose WebView has since been collected, the id goes to that page's fallback, yet `perform` returns false. The caller can then handle the same import twice. The result must show that the id was taken care of.

When the foreground session's WebView has been collected, `perform` drops the session, hands its queued ids to its fallback through `stale.forEach(::deliver)`, and then returns false because `delivery` is null. That result is right for an id the session has never seen. It is wrong when `importId` is itself one of the queued ids, because the same call has just sent that id to the fallback. `ExternalPdfImportIntents.kt` branches on the result of `perform`, so a false here probably starts a second route for an import that the fallback already has.

Suppose id A was queued while the page was not ready, and the WebView is then collected. Today a second `perform(A)` runs the fallback with A and returns false. With the change it still runs the fallback with A, but returns true. If the call is `perform(B)` while only A is queued, A goes to the fallback and the result is false both before and after, because nothing has taken B. With an empty queue, `stale` is empty and the result also stays false.

I could instead take `importId` out of the queue before the fallbacks are collected and keep returning false. However, the documentation of `perform` says that true covers an id that is queued, so the earlier call has already accepted A. Leaving A with the session's fallback honours that answer. The ids in `stale` already carry the needed information, so the null branch can look for `importId` there, and no extra state has to leave the lock.

Both the KDoc and the comment above the WebView check say that a missing WebView always means false, so both have to describe the new distinction. A test should queue A, clear the WebView reference, call `perform(A)`, and assert that the fallback runs once and the result is true. A companion case should call `perform(B)` in the same state and expect false, with only A reaching the fallback.

@@ -76,8 +76,10 @@
   }
 
   /**
-   * Returns true when the id was already delivered, is queued, or is dispatched now. Returns false
-   * when there is no foreground session, the URL is ineligible, or the WebView is gone.
+   * Returns true when the id was already delivered, is queued, or is dispatched now. That includes
+   * an id queued earlier on a session whose WebView is gone, which this call sends to the
+   * session's fallback. Returns false when there is no foreground session, the URL is ineligible,
+   * or the WebView is gone and the id was not queued.
    */
   fun perform(importId: UUID): Boolean {
     val stale: List<PendingDelivery>
@@ -89,8 +91,8 @@
       val session = sessions[activity] ?: return false
       // 页面 URL 不符合时不投递。
       if (!MajorReciteUrlChecker.isMajorReciteUrl(session.url)) return false
-      // The WebView was collected, so the stale session is dropped; its queued ids go to its
-      // fallback and the call reports false.
+      // The WebView was collected, so the stale session is dropped and its queued ids go to its
+      // fallback. The call then reports true only if importId was one of them.
       val webView = session.webView.get()
       if (webView == null) {
         sessions.remove(activity)
@@ -111,7 +113,11 @@
       delivery = PendingDelivery.Js(importId, webView, session.fallback)
     }
     stale.forEach(::deliver)
-    delivery ?: return false
+    if (delivery == null) {
+      // An id that was queued on the stale session has just gone to its fallback. Reporting false
+      // for it would let the caller handle the same import a second time.
+      return stale.any { it.importId == importId }
+    }
     deliver(delivery)
     return true
   }
